The repair test only ever publishes a single repair, so it cannot tell whether tapping an entry under 我的报修 opens that entry or just whichever repair comes first. Cover the case where a user has two repairs with different addresses: opening each from the list must show its own address. Everything the present test checks must stay checked.

The test signs in and then publishes one repair inline, with address A座三楼 and content 空调不制冷, before it taps 我的报修. Its closing checks read the stored detail through repair.getId(), but with one repair on the server almost any mix-up of ids goes unnoticed. A detail screen that always loaded the first entry, or a list that passed the wrong position along, would still come out with the right data. The gap is in the test's data, not in any particular assertion.

What I need is a second repair that differs in a field the detail exposes, and a check that each list entry leads to its own detail. Publishing twice means going through the photo, the three text fields, the send button and the wait for isFinishing twice. Copying that block would be the longest part of the new case, so I turn it into a helper that takes the address and the content and returns the finished publish screen. It has to return the screen because 我的报修 is tapped on that screen's window. Signing in stays in each test, since it should happen once per test and not once per repair.

I considered writing a second entry straight into the park server's data instead. That would rest on the stored fields and on how ids are given out, and it would skip the path a user takes. Sending both repairs through the publish screen lets the server assign the ids itself, which it probably does distinctly for each request.

The new case opens both entries and not just one. If it opened only one, it would pass by luck whenever the faulty choice happened to match that entry, and it would depend on the list order, which I do not want to assume. With A座三楼 / 空调不制冷 and B座一楼 / 水管漏水, a list that always opened the same repair would give A座三楼, say, for both taps; the first comparison would hold and the second would fail, expecting B座一楼. With today's single repair the only expected address is A座三楼, so the same fault passes. Finding the rows by their content keeps the case independent of which repair is listed first.

The list loads asynchronously, so before each tap I wait until the content text is found in the list's window, and then wait for the detail's getVo() to be non-null before reading the address. Both rows have to be laid out at once for the lookup to work; with two entries they probably fit, but that should be checked when the test is run. The existing test passes the same address and content as before, keeps the same photo bytes and contact, and still ends on the evaluation text and the 4.0 attitude.

@@ -50,20 +50,26 @@
     @Rule
     public StubServer server = new StubServer();
 
-    @Test
-    public void publishesARepairWithAPhotoThenListsShowsAndEvaluatesIt() throws Exception {
-        signInPersonal(server.url);
+    /** Publishes a repair with a photo and returns the publish screen once it has finished. */
+    private RepairPublishActivity publishRepair(String address, String content) throws Exception {
         Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "9", "", "", null, "", "");
         RepairPublishActivity publish = Robolectric.buildActivity(RepairPublishActivity.class, intent).setup().get();
         File photo = File.createTempFile("repair", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ((NewTakePhontoGridView) publish.findViewById(R.id.take_photo_grid)).onPhotoResult(Collections.singletonList(photo.getPath()));
-        ((EditText) publish.findViewById(R.id.address)).setText("A座三楼");
-        ((EditText) publish.findViewById(R.id.content)).setText("空调不制冷");
+        ((EditText) publish.findViewById(R.id.address)).setText(address);
+        ((EditText) publish.findViewById(R.id.content)).setText(content);
         ((EditText) publish.findViewById(R.id.contacts)).setText("张园丁");
         // The publish screen finishes once the server accepts the repair.
         publish.findViewById(R.id.send).performClick();
         until(publish::isFinishing);
+        return publish;
+    }
+
+    @Test
+    public void publishesARepairWithAPhotoThenListsShowsAndEvaluatesIt() throws Exception {
+        signInPersonal(server.url);
+        RepairPublishActivity publish = publishRepair("A座三楼", "空调不制冷");
 
         // 我的报修 is tapped on the publish screen's window, which is still there after it finished.
         tap(publish.getWindow().getDecorView(), "我的报修");
@@ -114,4 +120,23 @@
         // The rating of 4f is stored as the text 4.0 in the attitude field.
         assertTrue(evaluated.contains("\"attitude\":\"4.0\""));
     }
+
+    @Test
+    public void opensTheTappedRepairWhenTwoAreListed() throws Exception {
+        signInPersonal(server.url);
+        publishRepair("A座三楼", "空调不制冷");
+        RepairPublishActivity publish = publishRepair("B座一楼", "水管漏水");
+
+        tap(publish.getWindow().getDecorView(), "我的报修");
+        RepairMainActivity list = Robolectric.buildActivity(RepairMainActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        // Both are opened, so the check does not depend on the order of the list.
+        for (String[] repair : new String[][]{{"A座三楼", "空调不制冷"}, {"B座一楼", "水管漏水"}}) {
+            until(() -> withText(list.getWindow().getDecorView(), repair[1]) != null);
+            tap(list.getWindow().getDecorView(), repair[1]);
+            RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            until(() -> detail.binding.getVo() != null);
+            assertEquals(repair[0], detail.binding.getVo().getAddress());
+        }
+    }
 }
